A handicap row can only mark a fixed set of column combinations: first, second, first and second, third, or second and third. Result and recommend codes use one bit per column, but code 5 (first and third, home-or-away in football) and code 7 (all three columns) are ignored today. A row with such a code shows no result icons and no recommend highlight, as if nothing had been picked. Both layouts should show these two combinations the same way they show the others. Every other code should still behave exactly as it does now.

The adapter binds one handicap row in one of two layouts. Both branches follow the same four steps. First every column is reset. Then icons are shown from `getResultX()`. Then, if `highlightRecommend` is set, columns are turned orange from `getRecommend()`. Last comes the divider. The result and recommend steps are both if/else-if chains that test exact codes: 1, 2, 3, 4 and 6. The basketball comment says what these codes are: bit flags over three columns, where 1 is the first, 2 the second and 4 the third. The same comment admits that "Any other code, such as 0 or 5, leaves all three icons hidden."

That admission is the gap. Three bits give seven non-empty sets, and the chains cover five of them. Code 5 is the first and third columns. In the football layout that is home or away with no draw, a common double-chance pick that sits beside the already supported 3 (home or draw) and 6 (draw or away). Code 7 is all three columns. Neither has a branch in either chain. A row carrying either code is reset to neutral and then left alone, so the user sees no result mark and no orange highlight. The row looks identical to one with no pick at all.

The chains themselves suggest an alternative: a bit test such as `(code & 1) != 0` for each column. That would collapse all four chains into three checks each. I am not taking that route, for two reasons. First, it would rewrite every branch of both layouts for a feature that only needs two more codes. Second, it would quietly change what happens for codes outside 1 to 7. A code of 9 has bit 1 set, and a negative code such as -1 has every bit set. Under a plain bit test both would start marking columns, while today they mark nothing. I do not know what else the server might send in these fields, so I want every code other than 5 and 7 to keep binding exactly as it does now. Adding two explicit branches to each chain guarantees that and keeps the file's existing style.

So the work is to add a branch for 5 and a branch for 7 to each of the four chains. In the result chains, 5 is placed between 4 and 6 to keep numeric order, and 7 goes after 6. In basketball, 5 shows `iv_choose_01` and `iv_choose_03`, and 7 shows all three `iv_choose_0x` icons. In football, 5 shows `iv_home_choose` and `iv_away_choose`, and 7 shows home, draw and away. Each new football branch gets a short comment in the same "Code N is …, so … marked" form as the branches for 3 and 6.

In the recommend chains each new branch copies what the existing multi-column branches do. Each picked column gets white text via `R.color.white` and the `color_ffa400` background. Each picked column's icon is swapped to `item_opinion_choose_white` only if the result step made that icon `View.VISIBLE`. This visibility guard matters just as much for the new codes. With result 4 and recommend 5, the first column turns orange with no icon, because the result step never showed `iv_choose_01`. The third column turns orange with a white icon. For football, the new 5 branch gets a `//主客` label and the 7 branch a `//主平客` label, matching the Chinese labels on the neighbouring branches.

Order within the bind stays unchanged, and it still matters. The yellow image is applied to all three icons right after the result chain and before the highlight chain. The new result branches only set visibility, so they fit into that order without change. The new recommend branches only swap icons that the result step left visible. The comment saying the highlight step reads back the visibility from the result step stays true.

The reset at the top of each branch already hides every icon and returns every column to dark text on the light background. That means a recycled holder that last showed code 7 and is now bound with code 0 comes back clean. The new branches need no extra cleanup.

One comment becomes false and needs rewriting: the basketball one that lists which codes mark which columns and names 5 as a code that shows nothing. It will now list 3, 5, 6 and 7 with their columns, and give 0 or 8 as examples of codes that leave all icons hidden. The recommend comment says the recommend code "uses the same mapping as the result code", and that stays true once both chains gain the same two codes. The football highlight comment says nothing about specific codes and needs no change.

Take a football row where `getResultX()` is 5, `getRecommend()` is 5, and the adapter was built with highlighting on. Today the reset runs and neither chain matches. All three icons stay invisible and yellow, and all three columns stay dark on light grey. After the change, the result step shows `iv_home_choose` and `iv_away_choose`. The highlight step turns `tv_home_rate` and `tv_away_rate` white on orange and swaps both visible icons to white. `tv_draw_rate` stays neutral and `iv_draw_choose` stays hidden.

Now a basketball row with result 7, recommend 1, and highlighting on. Today no result branch matches, so no icon appears, but the recommend chain does match 1. Column one turns orange, yet its icon stays hidden because the visibility guard finds it not visible. The row shows a highlighted column with no result mark even though the result covers it. After the change, all three icons are visible and yellow. Column one turns orange and its icon becomes white, while columns two and three keep their yellow icons on the neutral background.

With highlighting off, the new codes still reach the result step. Code 5 or 7 now shows the matching yellow icons with no orange, the same way the existing codes behave when the flag is false. The activity that creates this adapter passes its `showResult` value as the flag, and nothing about the constructor or the flag changes. That call keeps working and keeps its current meaning.

The divider logic, the view-type switch and `convert` stay as they are. Every code other than 5 and 7 goes through the same branches as before: 0, 1, 2, 3, 4, 6, 8 and anything negative. The change only adds branches and leaves the existing ones intact.

A test should bind a holder of each view type with result codes 0 through 8 and check which icons end up visible. Codes 5 and 7 should now mark the outer pair and all three. Code 8 and code 0 should mark nothing. The test should repeat the loop with recommend codes and highlighting on, checking text colour, background colour and icon image per column. It should cover a mismatched pair such as result 4 with recommend 5 to confirm that the white swap respects visibility. It should also cover a recycled holder, first bound with code 7 and then with code 0, to confirm the reset still clears everything.

@@ -79,8 +79,9 @@
                 //显示命中的比赛结果
                 if (handicap.getResultX() == 1) {
                     // The result code acts like bit flags over the three columns: 1 is the first,
-                    // 2 the second and 4 the third, so 3 (1+2) marks the first two and 6 (2+4) the
-                    // last two. Any other code, such as 0 or 5, leaves all three icons hidden.
+                    // 2 the second and 4 the third, so 3 (1+2) marks the first two, 5 (1+4) the
+                    // outer two, 6 (2+4) the last two and 7 (1+2+4) all three. Any other code, such
+                    // as 0 or 8, leaves all three icons hidden.
                     helper.setVisible(R.id.iv_choose_01, true);
                 } else if (handicap.getResultX() == 2) {
                     helper.setVisible(R.id.iv_choose_02, true);
@@ -89,7 +90,14 @@
                     helper.setVisible(R.id.iv_choose_02, true);
                 } else if (handicap.getResultX() == 4) {
                     helper.setVisible(R.id.iv_choose_03, true);
+                } else if (handicap.getResultX() == 5) {
+                    helper.setVisible(R.id.iv_choose_01, true);
+                    helper.setVisible(R.id.iv_choose_03, true);
                 } else if (handicap.getResultX() == 6) {
+                    helper.setVisible(R.id.iv_choose_02, true);
+                    helper.setVisible(R.id.iv_choose_03, true);
+                } else if (handicap.getResultX() == 7) {
+                    helper.setVisible(R.id.iv_choose_01, true);
                     helper.setVisible(R.id.iv_choose_02, true);
                     helper.setVisible(R.id.iv_choose_03, true);
                 }
@@ -138,11 +146,38 @@
                         if (helper.getView(R.id.iv_choose_03).getVisibility() == View.VISIBLE) {
                             helper.setImageResource(R.id.iv_choose_03, R.mipmap.item_opinion_choose_white);
                         }
+                    } else if (handicap.getRecommend() == 5) {
+                        helper.setTextColor(R.id.tv_type_01, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_type_01, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        helper.setTextColor(R.id.tv_type_03, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_type_03, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        if (helper.getView(R.id.iv_choose_01).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_choose_01, R.mipmap.item_opinion_choose_white);
+                        }
+                        if (helper.getView(R.id.iv_choose_03).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_choose_03, R.mipmap.item_opinion_choose_white);
+                        }
                     } else if (handicap.getRecommend() == 6) {
                         helper.setTextColor(R.id.tv_type_02, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
                         helper.setBackgroundColor(R.id.tv_type_02, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
                         helper.setTextColor(R.id.tv_type_03, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
                         helper.setBackgroundColor(R.id.tv_type_03, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        if (helper.getView(R.id.iv_choose_02).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_choose_02, R.mipmap.item_opinion_choose_white);
+                        }
+                        if (helper.getView(R.id.iv_choose_03).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_choose_03, R.mipmap.item_opinion_choose_white);
+                        }
+                    } else if (handicap.getRecommend() == 7) {
+                        helper.setTextColor(R.id.tv_type_01, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_type_01, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        helper.setTextColor(R.id.tv_type_02, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_type_02, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        helper.setTextColor(R.id.tv_type_03, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_type_03, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        if (helper.getView(R.id.iv_choose_01).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_choose_01, R.mipmap.item_opinion_choose_white);
+                        }
                         if (helper.getView(R.id.iv_choose_02).getVisibility() == View.VISIBLE) {
                             helper.setImageResource(R.id.iv_choose_02, R.mipmap.item_opinion_choose_white);
                         }
@@ -198,8 +233,17 @@
                     helper.setVisible(R.id.iv_draw_choose, true);
                 } else if (handicap.getResultX() == 4) {
                     helper.setVisible(R.id.iv_away_choose, true);
+                } else if (handicap.getResultX() == 5) {
+                    // Code 5 is 1+4, so home and away are both marked.
+                    helper.setVisible(R.id.iv_home_choose, true);
+                    helper.setVisible(R.id.iv_away_choose, true);
                 } else if (handicap.getResultX() == 6) {
                     // Code 6 is 2+4, so draw and away are both marked.
+                    helper.setVisible(R.id.iv_draw_choose, true);
+                    helper.setVisible(R.id.iv_away_choose, true);
+                } else if (handicap.getResultX() == 7) {
+                    // Code 7 is 1+2+4, so home, draw and away are all marked.
+                    helper.setVisible(R.id.iv_home_choose, true);
                     helper.setVisible(R.id.iv_draw_choose, true);
                     helper.setVisible(R.id.iv_away_choose, true);
                 }
@@ -246,12 +290,41 @@
                         if (helper.getView(R.id.iv_away_choose).getVisibility() == View.VISIBLE) {
                             helper.setImageResource(R.id.iv_away_choose, R.mipmap.item_opinion_choose_white);
                         }
+                    } else if (handicap.getRecommend() == 5) {
+                        //主客
+                        helper.setTextColor(R.id.tv_home_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_home_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        helper.setTextColor(R.id.tv_away_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_away_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        if (helper.getView(R.id.iv_home_choose).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_home_choose, R.mipmap.item_opinion_choose_white);
+                        }
+                        if (helper.getView(R.id.iv_away_choose).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_away_choose, R.mipmap.item_opinion_choose_white);
+                        }
                     } else if (handicap.getRecommend() == 6) {
                         //平客
                         helper.setTextColor(R.id.tv_draw_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
                         helper.setBackgroundColor(R.id.tv_draw_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
                         helper.setTextColor(R.id.tv_away_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
                         helper.setBackgroundColor(R.id.tv_away_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        if (helper.getView(R.id.iv_draw_choose).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_draw_choose, R.mipmap.item_opinion_choose_white);
+                        }
+                        if (helper.getView(R.id.iv_away_choose).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_away_choose, R.mipmap.item_opinion_choose_white);
+                        }
+                    } else if (handicap.getRecommend() == 7) {
+                        //主平客
+                        helper.setTextColor(R.id.tv_home_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_home_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        helper.setTextColor(R.id.tv_draw_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_draw_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        helper.setTextColor(R.id.tv_away_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+                        helper.setBackgroundColor(R.id.tv_away_rate, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_ffa400));
+                        if (helper.getView(R.id.iv_home_choose).getVisibility() == View.VISIBLE) {
+                            helper.setImageResource(R.id.iv_home_choose, R.mipmap.item_opinion_choose_white);
+                        }
                         if (helper.getView(R.id.iv_draw_choose).getVisibility() == View.VISIBLE) {
                             helper.setImageResource(R.id.iv_draw_choose, R.mipmap.item_opinion_choose_white);
                         }
